When two or more jobs are selected, the label in the selection button only says how many there are, for example "3 selected". Users cannot tell which jobs those are without opening the list, although a single job is named. Please have the label also name the first few jobs after the count, up to three, using the code, or the description where a job has no code. It should show when there are more. The label should stay on one line, and the count must come first. A single job and an empty selection should look as they do today.

With more than one filtered job, the label consists of the resource text with ": " and then `selected.size.toString() + " selected"`. Nothing from the jobs themselves reaches the screen, so two different selections of three jobs give exactly the same label. The single-job branch does better, because it shows `displayLabel` and switches to the code or description once `selectionState` is true. The information for a more useful label is therefore already on the objects in `filteredJobs`, and only the branch for several jobs ignores it.

For several jobs I want the short form and not `displayLabel`. The single branch treats code-or-description as the shorter fallback when the full name overflows, and a list of names needs the space even more. That rule is currently written inline in the single branch, so I move it into `shortLabel`, which both branches call. It takes two strings, because it needs only `code` and `description` and so does not depend on the job type. The single branch still yields the code when it is not empty and the description otherwise.

The order within the label matters. Something like "A1, B2 +1" reads well, but with an ellipsis at the end the count would be the first thing to disappear, and the count is what users get today. I keep "N selected" at the front and put the names in parentheses behind it, so a narrow button cuts the names first. This text currently sets neither `maxLines` nor `overflow`. That hardly matters for a short count, but a list of names could wrap and make the button taller, so I give it `maxLines = 1` and `TextOverflow.Ellipsis`, as the single-job text already has.

The number of names also needs a bound that does not depend on layout. A selection of fifty jobs should not build a string of fifty labels that is mostly cut off, and a screen reader would probably read all of it. I cap the list at three through the `limit` parameter of `joinToString`, which adds "..." when there are further labels. Passing the labels as a sequence means that the jobs after the first non-empty label past the cut are not mapped at all. I do not reuse `selectionState` to switch back to the plain count on overflow: that flag belongs to the full name of a single job, and setting it here would shorten the name the next time one job is selected.

Take three jobs with the codes "A1", "B2" and "C3". Today the second text reads "3 selected"; afterwards it reads "3 selected (A1, B2, C3)". With five jobs, where the second has an empty code and the description "North gate" and the others have the codes "A1", "C3", "D4" and "E5", today's text is "5 selected". The new text is "5 selected (A1, North gate, C3, ...)".

A job may have both an empty code and an empty description. Such a job would leave a stray comma, so empty labels are filtered out before joining, while the job still counts in the number. If no label remains, the text is exactly "3 selected" as before, without empty parentheses. One consequence is that four jobs of which one has no label give three names and no "...", which I accept because the leading count still says four. Two jobs with the same code are both listed, since removing one would make the names disagree with the count.

The constructor and `invoke` keep their signatures, so `IncidentListScreen` can go on calling `SelectionBarContent(viewModel, selectionState)(this)` and gets the new label without any change. The button may become wider for several jobs, so its layout on a narrow screen still has to be checked. Tests should pin down exactly three labels without "...", four labels with it, the fallback to the description, and the plain count when every label is empty. For one job, a test should confirm that the short form is still the code, or the description when the code is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the label inside the selection button from the state's filtered jobs. No jobs gives a
- * fixed text, several give a count, and exactly one gives that job's name. In the single case,
+ * fixed text, several give a count followed by the short labels of the first few jobs, and
+ * exactly one gives that job's name. In the single case,
  * ActionCallback variant 0 sets selectionState to true once the text overflows. The next
  * composition then shows the shorter code or description instead.
  */
@@ -18,6 +19,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.incident.selection.IncidentSelectionUiState as IncidentListState
 
+// How many jobs are named after the count; "..." stands for any further labels.
+private const val MAX_LISTED_JOBS = 3
+
+// The code of a job, or its description when the code is empty.
+private fun shortLabel(code: String, description: String): String =
+    if (code.isNotEmpty()) code else description
+
+// Gives "3 selected (A1, B2, C3)", or just "3 selected" when every label is empty. The count
+// comes first, so that a narrow button cuts off the labels before the count.
+private fun countLabel(count: Int, labels: Sequence<String>): String {
+    val listed = labels.filter { it.isNotEmpty() }.joinToString(limit = MAX_LISTED_JOBS)
+    return if (listed.isEmpty()) "$count selected" else "$count selected ($listed)"
+}
+
 class SelectionBarContent(val viewModel: IncidentListState, val selectionState: MutableState<Boolean>) {
 
     @Composable
@@ -25,11 +40,17 @@
         val selected = viewModel.filteredJobs
         val size = selected.size
         if (size != 0) {
-            // With three jobs, the label reads the resource text, ": ", then "3 selected".
+            // With three jobs, the label reads the resource text, ": ", then for example
+            // "3 selected (A1, B2, C3)".
             if (size != 1) {
+                val labels = selected.asSequence().map { shortLabel(it.code, it.description) }
                 Row {
                     Text(stringResource(2132018271) + ": ", color = MaterialTheme.colorScheme.onSurface)
-                    Text(selected.size.toString() + " selected")
+                    Text(
+                        countLabel(size, labels),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             } else {
                 Row {
@@ -37,8 +58,7 @@
                     // Once the full name has overflowed, fall back to the shorter label.
                     val string = if (selectionState.value) {
                         val group = selected.first()
-                        // An empty code falls back to the description.
-                        if (group.code.isNotEmpty()) group.code else group.description
+                        shortLabel(group.code, group.description)
                     } else {
                         selected.first().displayLabel
                     }
